Loading dimension names for a calculation result fails outright whenever a basedata record involved has no name, for example a record with no name in the current language. The whole index request then ends in the generic "加载维度名称属性发生错误。" error instead of returning data. Both name-loading paths are affected. Result rows that leave a dimension empty also send a null into the id lookup. Name loading should tolerate missing names and empty dimension values. Rows should keep their id with no name, and the calculation should succeed. Duplicate ids should still keep the first name seen.

Both overloads of loadDimensionNames build each basedata id-to-name map the same way. They stream the query DataSet through StreamSupport and collect it with the three-argument Collectors.toMap, taking r.get("id") as the key and r.getString("name") as the value, with (p, q) -> p as the merge function. A comment above the first overload's copy says this merge function is there so that duplicate ids do not make toMap throw. That part is right, but it covers only one of the two ways toMap can fail.

The three-argument toMap accumulates through Map.merge, and HashMap.merge rejects a null value with a NullPointerException. A null key is fine there, but a null value is not. So any basedata row whose name column reads as null ends the collection. Basedata names are often multilingual, and a record that was never given a name in the current language plausibly reads back as null. Such records are ordinary data.

I then trace where that exception goes. NullPointerException is neither a KDException nor a NoSuchPropertyException, and it is not an AlgoException. It lands in the final catch of Exception, which logs "index invalid params 003" or "004". That catch rethrows a KDBizException with the "加载维度名称属性发生错误。" text. One unnamed record in a dimension's basedata therefore fails the whole index calculation for that request, although the only thing missing is a label. FAFAlgoBaseService calls the DataSet overload and FAFAlgoxBaseService calls the fasIndex-only overload, so both engines are exposed.

The fix I want keeps the semantics the code already advertises and drops the crash. Every id returned by the query gets an entry, the first row for an id wins, and a null name is stored as a null value. The map is a plain HashMap, so it can hold null values. A consumer calling get on that id gets null, which is the same thing it gets today for an id that the query did not return at all. Downstream translation probably already copes with that, since ids missing from the map are a normal case.

I considered two other options and rejected both. I could keep the stream and map null names to an empty string. But that invents a display value and makes an unnamed record indistinguishable from one explicitly named "". I could also filter out null-name rows before toMap. That would make a later duplicate row's name win over the first row, which breaks the first-seen rule the comment states. A plain loop that puts only when the map does not yet contain the id keeps first-seen exactly, null or not. It also treats a null id as an ordinary key, as merge does today.

Because the two overloads duplicate this block, I put the loop in one private helper, collectNames, iterating the DataSet as a Row iterable the way load already does. Both query sites then call it, and they cannot drift apart again. With the streams gone, the imports of Spliterator, Spliterators, StreamSupport and Collectors are no longer used, so I drop them. The old comment about making Collectors.toMap throw becomes false, and its content moves into the helper's javadoc.

The second problem sits in load, which feeds the DataSet overload. It groups a copy of the result by the dimension column and adds row.get(0) of each group to the id set. Result rows that leave the dimension empty form their own group whose key is null, so the set picks up a null. That null goes into QFilter("id", "in", ids). It can never match a basedata id, and it probably becomes a null parameter in the generated in-clause, which some databases handle poorly. It also counts toward the 48000 cap. I skip null group keys in load, so the filter holds only real ids and the cap counts only real ids. The comment on the cap still holds in form: the check follows the add, so at most 48001 ids are collected, and these are now non-null ids. I reword it slightly to say so.

Skipping nulls creates a new edge case. When every result row leaves the dimension empty, the id set is now empty, and previously it held just the null. In that case no name can be found, so I put an empty map under the dimension number and continue without querying. This is what a query that matched nothing would have produced. It still replaces any enum entry with that number, just as the query result did. Rows with the id present are untouched.

Two examples show the difference. In the first, the basedata query returns (1, "A"), (2, null) and (1, "B"). Today the second row throws inside merge and the caller receives the KDBizException. With the helper the map is {1="A", 2=null}, and the third row is ignored because id 1 is already present. In the second example, a result column holds 7, 7 and an empty value. Today load returns {7, null}. Now it returns {7}, and the filter is id in (7).

The behaviour callers can observe changes in three ways. Requests that used to fail on an unnamed basedata record now succeed, with null for that record's name. The id filter no longer carries a null. An all-empty dimension column yields an empty name map without a query. Everything else stays as it is: the query names, the 49999 limit, the bos_org restriction through getAllOrg, the exception mapping, and the shape of the returned map.

A test should feed a basedata stub with a null name and a duplicate id through each overload. It should assert the resulting map contents and that no exception is thrown. Another case should give load a result with a null dimension value and check that the filter ids exclude it, plus an all-null column that yields an empty map under the dimension number. A last case should confirm that the first name wins for duplicates when the first name is null and the second is not.

@@ -17,10 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Spliterator;
-import java.util.Spliterators;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataSet;
@@ -145,15 +141,16 @@
                     if (basedata != null) {
                         String number = dimension.getString("number");
                         Set<Object> ids = this.load(dsResult, number);
+                        if (ids.isEmpty()) {
+                            // No result row holds a value for this dimension, so there is no id to
+                            // translate; an empty map stands where the query result would.
+                            result.put(number, new HashMap<>());
+                            continue;
+                        }
                         QFilter qFilter = new QFilter("id", "in", ids);
                         // 根据基础资料获取ID-NAME映射
                         try (DataSet dataSet = QueryServiceHelper.queryDataSet("FASAlgoxBaseService_loadnames", basedata, "id,name", qFilter.toArray(), null)) {
-                            // Duplicate ids keep the first name seen instead of making
-                            // Collectors.toMap throw.
-                            Map<Object, String> collect = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet,
-                                    Spliterator.ORDERED), false).collect(Collectors.toMap(r -> r.get("id"), r -> r.getString("name"),
-                                    (p, q) -> p));
-                            result.put(dimension.getString("number"), collect);
+                            result.put(dimension.getString("number"), this.collectNames(dataSet));
                         }
                     }
                 }
@@ -177,15 +174,37 @@
         try (DataSet ds = dataSet.copy().groupBy(new String[]{number}).finish()) {
             Set<Object> set = new HashSet<>();
             for (Row row : ds) {
-                set.add(row.get(0));
-                // The check follows the add, so at most 48001 ids are collected: after the 48001st
-                // add the size exceeds 48000 and the loop stops.
+                Object id = row.get(0);
+                // Rows that leave the dimension empty form a group keyed by null; null is no id,
+                // so it stays out of the filter and out of the count below.
+                if (id == null) {
+                    continue;
+                }
+                set.add(id);
+                // The check follows the add, so at most 48001 non-null ids are collected: after the
+                // 48001st add the size exceeds 48000 and the loop stops.
                 if (set.size() > 48000) {
                     break;
                 }
             }
             return set;
         }
+    }
+
+    /**
+     * Reads the id and name columns of a basedata query into an id-to-name map. Duplicate ids keep
+     * the first row seen, and a row whose name is null, such as a record with no name in the
+     * current language, keeps its id with a null name instead of failing the whole lookup.
+     */
+    private Map<Object, String> collectNames(DataSet dataSet) {
+        Map<Object, String> names = new HashMap<>();
+        for (Row row : dataSet) {
+            Object id = row.get("id");
+            if (!names.containsKey(id)) {
+                names.put(id, row.getString("name"));
+            }
+        }
+        return names;
     }
 
     /**
@@ -219,10 +238,7 @@
                             qFilter = new QFilter("id", "in", allOrg);
                         }
                         try (DataSet dataSet = QueryServiceHelper.queryDataSet("FASAlgoxBaseService_loadnames", basedata, "id,name", qFilter == null ? null : qFilter.toArray(), null, 49999)) {
-                            Map<Object, String> collect = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet,
-                                    Spliterator.ORDERED), false).collect(Collectors.toMap(r -> r.get("id"), r -> r.getString("name"),
-                                    (p, q) -> p));
-                            result.put(dimension.getString("number"), collect);
+                            result.put(dimension.getString("number"), this.collectNames(dataSet));
                         }
                     }
                 }
